The play queue rows use a draggable layout, but the adapter has no way to reorder or drop an entry. Its only way to change is to have the whole queue handed back through setData. Nothing keeps the highlight on the playing track when rows shift. Moving the playing row, or anything across it, leaves the highlight on the wrong track until the caller works out the new index by hand. The adapter should be able to move and remove single entries, keep the highlight on the same track, and report where that track now sits.

Right now the adapter hands its rows to the base class in two ways. The constructor passes the caller's list straight to super. setData either wraps null into a fresh LinkedList or passes a shallow clone to replaceItems. The highlighted row is tracked by a bare index, currentPosition. It starts at -1 and changes only through setCurrentPosition, and getItemViewType compares each position against it. The adapter keeps no list of its own and has no operation that changes the queue one entry at a time.

That is awkward for a list whose rows are inflated from row_track_draggable. A drop gesture yields a "from" and a "to" index. Today the only way to show the result is for the caller to rebuild the whole queue, push it through setData, and then call setCurrentPosition with an index it worked out itself. If the caller gets that index wrong, or forgets it, the highlight stays at the old position while a different track slides under it. Removing a row has the same problem, and so does moving a row across the playing one.

I want the adapter to own this bookkeeping. It should move an entry, remove an entry, shift currentPosition so it keeps naming the same track id, redraw, and let the caller ask for the resulting position. The caller probably still mirrors the change into MusicQueueProvider, but it no longer has to compute the highlight.

To move or remove anything, the adapter needs a list it can change. I could try to reach into the base adapter's storage, but the only base methods this class uses to hand over rows are replaceItems and the constructor. I do not want to rely on anything else in AbsCustomAdapter. So the adapter keeps its own LinkedList<Long> named items. The constructor fills it from the data it is given, treating null as empty. setData fills it from the new list. After every change, replaceItems gets a fresh copy of items, never items itself. That way the base class and the adapter never share a list object that one side could change behind the other's back. It also keeps the promise setData already makes: later changes to the caller's list do not reach the adapter. The old code did this with data.clone(). Copying through the LinkedList constructor gives the same shallow copy, and the activity's call with MusicQueueProvider's queue behaves exactly as before.

The index arithmetic for a move is the part that needs care. The move is done as remove(from) followed by add(to, moved), so "to" is the final index of the moved element in the new list. Under that rule there are four cases for the current position. If the current row is the one moving, it becomes to. If from < current <= to, everything between shifts left, so current drops by one. If to <= current < from, everything shifts right, so current grows by one. Otherwise current stays where it is. I keep this in a small static helper so it can be tested on its own, without a view.

Here is a worked case. Take the queue [10, 20, 30, 40] with currentPosition 1, so track 20 is highlighted. Suppose the caller moves index 0 to 2 and then sets the queue back through setData. Today the list becomes [20, 30, 10, 40], but the highlight stays on index 1, which is now track 30. With the new moveItem(0, 2), the same list results, and since 0 < 1 <= 2, currentPosition becomes 0, still track 20. For moveItem(3, 0) on the original list, the result is [40, 10, 20, 30]. The rule to <= current < from gives 0 <= 1 < 3, so the highlight goes to 2, which again is track 20.

Removing is simpler. A row before the current one pulls currentPosition down by one. A row after it changes nothing. Removing the highlighted row itself sets currentPosition to -1. I choose -1 over moving the highlight to a neighbour because the adapter cannot know which track plays next; the caller can follow up with setCurrentPosition once the player decides. The field's comment says nothing is highlighted until setCurrentPosition is called. That is no longer the whole story, so the comment gets updated, and so does the class header, which lists the methods that redraw the list.

When currentPosition is -1, the move rule leaves it alone. Both from and to are at least 0 after the bounds check, so neither shifting condition can hold and -1 comes back unchanged. Out-of-range indices throw IndexOutOfBoundsException with the offending index and the queue size, as List itself does. I do not clamp them silently, because a bad index from a drag listener is a bug I want to see. A move where from equals to is allowed. The helper returns the current position unchanged for it, so it only redraws.

Both methods return the id of the track they moved or removed. That lets a drop handler log it or pass it on to the queue provider without indexing the list a second time. A getter for currentPosition lets the activity read back where the playing track ended up. The activity currently only writes that value, through setCurrentPosition with MusicQueueProvider's index or with newPos.

The highlight background needs no change. createItemView sets bg_listitem_selected_c only for views made under view type 2, and getItemViewType derives that type from currentPosition. Every change already calls notifyDataSetChanged, so the list asks for views again by type and the highlight follows the new index. setData does not touch currentPosition, and I keep it that way. The activity already calls setCurrentPosition next to setData, and quietly resetting the highlight there would change what it sees.

A test should pin down the helper for each of the four cases, including from == to and current == -1. It should show that removeItem before, at and after the current row gives current - 1, -1 and current. It should check that moveItem(0, 2) on [10, 20, 30, 40] leaves the ids in the order 20, 30, 10, 40. It should also check that setData(null) still produces an empty adapter, and that changing the caller's list after setData leaves the adapter's contents alone.

@@ -3,8 +3,9 @@
  * for rows and separate error and loading layouts. createItemView finds a row's views and stores
  * them in a TrackViewHolder3. bindViewHolder fills the title, duration, artist and album from
  * LibraryAccess.getTrack. The row at currentPosition gets its own view type, 2, and the selected
- * background. setData and setCurrentPosition both call notifyDataSetChanged so the list redraws
- * after each change.
+ * background. setData, setCurrentPosition, moveItem and removeItem all call notifyDataSetChanged
+ * so the list redraws after each change; moving or removing rows shifts currentPosition so the
+ * highlight stays on the same track.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
 	/**
 	 * -1 matches no row, because positions start at 0, so nothing is highlighted until
-	 * setCurrentPosition is called.
+	 * setCurrentPosition is called. It returns to -1 when the highlighted row is removed.
 	 */
 	private int currentPosition = -1;
+	
+	/**
+	 * The adapter's own copy of the queued track ids. replaceItems always receives a fresh copy
+	 * of it, so rows can be moved or removed without touching the caller's list.
+	 */
+	private LinkedList<Long> items;
 	
 	@Override
 	protected final void bindViewHolder(final int position, final Object holder, final Object data) {
@@ -68,6 +75,7 @@
 	
 	public PlayQueueAdapter(final Activity context, final List data) {
 		super(context, data, false);
+		items = data == null ? new LinkedList<Long>() : new LinkedList<Long>((List<Long>) data);
 		
 		setNormalLayout(R.layout.row_track_draggable);
 		
@@ -86,15 +94,52 @@
 		} else {
 			Logger.debug("AdapterPlayListCurrentQueue", "Data changed to null!");
 		}
-		// A null list becomes an empty one; otherwise a shallow clone is stored, so later changes
+		// A null list becomes an empty one; otherwise a shallow copy is stored, so later changes
 		// to the caller's list do not reach the adapter.
-		replaceItems(data == null ? new LinkedList() : (LinkedList)data.clone());
+		items = data == null ? new LinkedList<Long>() : new LinkedList<Long>((LinkedList<Long>) data);
+		replaceItems(new LinkedList<Long>(items));
 		notifyDataSetChanged();
 	}
 	
 	public final void setCurrentPosition(final int position) {
 		currentPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	public final int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at to, and shifts currentPosition so the same
+	 * track stays highlighted. Returns the id of the moved track.
+	 */
+	public final long moveItem(final int from, final int to) {
+		checkIndex(from, "move");
+		checkIndex(to, "move");
+		final Long moved = items.remove(from);
+		items.add(to, moved);
+		currentPosition = shiftForMove(currentPosition, from, to);
+		replaceItems(new LinkedList<Long>(items));
+		notifyDataSetChanged();
+		return moved;
+	}
+	
+	/**
+	 * Removes the row at position. Rows after it move up by one; if it was the highlighted row,
+	 * nothing is highlighted afterwards. Returns the id of the removed track.
+	 */
+	public final long removeItem(final int position) {
+		checkIndex(position, "remove");
+		final Long removed = items.remove(position);
+		if (position < currentPosition) {
+			currentPosition--;
+		} else if (position == currentPosition) {
+			currentPosition = -1;
+		}
+		replaceItems(new LinkedList<Long>(items));
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -111,4 +156,26 @@
 		return super.getItemViewType(position);
 	}
 	
+	private void checkIndex(final int position, final String action) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " row " + position + " in a queue of " + items.size());
+		}
+	}
+	
+	/**
+	 * Where the row at current ends up after the row at from is removed and inserted at to.
+	 */
+	static int shiftForMove(final int current, final int from, final int to) {
+		if (current == from) {
+			return to;
+		}
+		if (from < current && current <= to) {
+			return current - 1;
+		}
+		if (to <= current && current < from) {
+			return current + 1;
+		}
+		return current;
+	}
+	
 }
